Reading the escalation level or the enabled flag of a subscription that has neither set changes the subscription: the default is kept, and from then on it looks as if someone had chosen level 1 or switched it off. Reads should still give 1 and false as defaults, but an unset value must stay unset, so that asking without a default still gives null afterwards.

The no-argument getEscalationLevel and getEnabled both test their field for null and, when it is null, assign the default to the field before returning it. So a plain read is also a write. The overloads that take init exist so a caller can tell an unset value from a set one, and they pass init true straight to the no-argument getters, so getEscalationLevel(true) and getEnabled(true) write as well. The distinction that init false offers lasts only until somebody reads the value the ordinary way.

Take a subscription with nothing set. At present getEscalationLevel(false) gives null, getEscalationLevel() gives 1, and a second getEscalationLevel(false) gives 1. With the new lines the same three calls give null, 1 and null. For the flag, getEnabled() followed by getEnabled(false) gives false and false today, and will give false and null. That matters because a stored false reads as a deliberate decision to switch the alert off, while null only says that nobody has decided. The response class that builds its global and local lists with new AlertSubScriptions(listObj) probably carries the invented value into those copies too, if listObj was read beforehand.

I return the default directly and leave the field alone. The other way would be to keep the assignment and record separately whether a setter was called, but that adds state to keep in step for something null already expresses. Storing the value also gains a caller nothing: Integer and Boolean are immutable, so nobody can fill in the returned object in place. For a getter that hands out a mutable entity, storing probably does serve that purpose, so I confine the change to these two values.

One detail is object identity. Today repeated reads of an unset level return the same stored Integer. Calling new Integer(1) on each read would hand out a fresh object every time, so I use Integer.valueOf(1), which returns a cached instance for such a small value. The boxed false behaves the same way. Values that are set, including an explicit 1 or false, take the same path as before. The comments need to change with the code, since they say that the default is stored or that the getter creates the object, and the name init suggests initialising, so the overloads should state that the field is left as it is.

The visible difference is limited to what is left behind after a read. Anything that looks at the fields directly, such as a subclass or a serializer working by field, will now find null where an earlier read used to leave 1 or false; whether any code leans on that still has to be checked. A test should read both defaults on a fresh object, through the no-argument getters and with init true, then assert that the init false variants still return null. It should also set 1 and false explicitly and assert that those come back with init false, so that chosen values stay distinct from defaults.

@@ -144,8 +144,9 @@
 
     /**
      * Get the value of escalationLevel. 
-     * Returns null if it is not there and init is false.
-     * @param init  boolean
+     * If it is not there, returns null when init is false and the default of 1 when init is
+     * true. The field itself is left as it is in both cases.
+     * @param init  boolean, true to get the default for an unset value
      * @return Integer
      */
     public Integer getEscalationLevel(boolean init) {
@@ -157,14 +158,15 @@
 
     /**
      * Get the value of escalationLevel. 
-     * Creates return object if it is not there.
+     * Returns the default of 1 if it is not there. The default is not stored, so
+     * getEscalationLevel(false) still returns null afterwards.
      * @return Integer
      */
     public Integer getEscalationLevel() {
         if (escalationLevel == null) {
-            // Unlike the other numeric defaults, an unset escalation level reads as 1, and that 1
-            // is stored back into the field.
-            escalationLevel = new Integer(1);
+            // Unlike the other numeric defaults, an unset escalation level reads as 1. That 1 is
+            // only returned, so a read never looks like a level that somebody chose.
+            return Integer.valueOf(1);
         }
         return escalationLevel;
     }
@@ -181,8 +183,9 @@
 
     /**
      * Get the value of enabled. 
-     * Returns null if it is not there and init is false.
-     * @param init  boolean
+     * If it is not there, returns null when init is false and the default of false when init
+     * is true. The field itself is left as it is in both cases.
+     * @param init  boolean, true to get the default for an unset value
      * @return Boolean
      */
     public Boolean getEnabled(boolean init) {
@@ -194,13 +197,15 @@
 
     /**
      * Get the value of enabled. 
-     * Creates return object if it is not there.
+     * Returns the default of false if it is not there. The default is not stored, so
+     * getEnabled(false) still returns null afterwards.
      * @return Boolean
      */
     public Boolean getEnabled() {
         if (enabled == null) {
-            // An unset enabled flag reads as false and is stored as false.
-            enabled = false;
+            // An unset enabled flag reads as false but stays unset, so it can still be told apart
+            // from one that was switched off.
+            return false;
         }
         return enabled;
     }
